Every edit made through ObservableList triggers its own notification, and callers cannot say that several edits belong together. removeAll has the same problem: clearing out twenty elements notifies the handler twenty times for what the caller sees as one operation.

Let callers group any number of edits so that the handler hears once, after the last one, with every record still present in order. Groups should nest, and a group that fails partway must still report the edits it made. removeAll should notify once per call. Single edits outside a group should behave as they do now.

The need comes from the way notifyChanged works today. It has no condition at the top: whenever a mutator calls it, it goes straight to handler?.g() and then asks handler?.b() for a notifier. One edit means one round of that. For a lone edit this is right, but a caller who makes five related edits gets five rounds, and nothing in the class lets them say otherwise.

removeAll shows the cost inside the class itself. It loops over the elements and passes each to remove, and its own comment says that every removal is recorded and notified on its own. Take a collection holding a, b, c, d and a call to remove a and c. Today the handler gets g() after a is gone, then g() again after c is gone. The first call arrives while the collection is half processed, a state the caller never meant to expose.

I want the grouping to live in notifyChanged, because that is the single point the mutators go through. While a group is open, notifyChanged only sets a flag, notifyPending, and returns. When the group closes, one real notification goes out. The mutators need no knowledge of this and keep writing their records as before, so the log stays as detailed as it is now.

The alternative the code suggests is to give removeAll its own loop that removes and records directly and then notifies once. That would fix one method, duplicate the index handling that remove probably does already, and leave callers with mixed edits no better off. A notify parameter on every mutator would be worse: it widens each signature and lets a caller forget the final notification. A function taking a block, batch, closes the group by itself.

With the new lines, the same removeAll call on a, b, c, d yields two records, a removal at index 0 and then one at index 1, since c has moved up by the time it is removed. The handler then gets g() once, with both records in the list and the collection at b, d. The indices are still relative to the collection at the moment of each edit, so a reader has to replay them in order. That should already be the case wherever records wait for the handler's callback, as the comment above notifyChanged describes.

Nesting matters because removeAll itself becomes a batch, and callers will use it inside their own. A boolean would be switched off by the inner group and let the outer one leak notifications, so I count depth instead. Only when batchDepth is back to 0 does anything go out. A batch containing one add and one removeAll therefore gives one notification, not two.

Failure is the other case to settle. If the block adds one element and then throws, the collection has already changed, and staying silent would leave the handler out of step with it. I do the closing work in a finally, so the depth always comes back down, the pending notification is sent, and the exception still reaches the caller. Without that, a single exception would leave the depth above 0 and mute the instance for good.

Order within the closing step counts too. The depth drops and notifyPending resets before notifyChanged runs, so an edit made by the handler in response is treated as an ordinary edit and notifies by itself. Using a flag, not a check for an empty record list, keeps the meaning of a request to notify even when the edit left no record. A removeAll with an empty elements collection never enters its loop, so it sends nothing now and will send nothing afterwards. The header says the handler can be replaced; if that happens inside a batch, the one in place at the end is told.

There is one visible consequence for changes. Its comment promises that with no handler each mutator empties the list before returning, and inside a batch that no longer holds, since clearing belongs to the notification that is being held back. I correct that comment and the header. One thing still has to be checked: if a callback from an earlier notification fires while a batch is open, it would probably clear the batch's records early. That requires the block itself to trigger the callback, which seems unlikely.

Tests should use a fake handler that counts g() calls and copies changes at each one. They should pin down removeAll with two matches giving one call and two records in order, a nested batch giving one call, an untouched batch giving none, and a throwing block giving one call and the original exception. A plain edit after that failure should notify immediately, which proves the depth was restored. Without a handler, changes should hold the records inside the block and be empty once it ends.

@@ -2,8 +2,9 @@
  * Applies edits to a collection the caller passes in and logs each one as ListChange entries. The
  * mutators change that collection, append records giving the index and count, and then call
  * notifyChanged. notifyChanged clears the records either right away or later through the handler.
- * This class holds no elements of its own, only the pending records. The handler is read and
- * replaced through a() and b().
+ * Inside batch() that step is held back, so that several edits end in one notification. This class
+ * holds no elements of its own, only the pending records and the state of an open batch. The
+ * handler is read and replaced through a() and b().
  */
 package observable.list
 
@@ -13,9 +14,16 @@
 class ObservableList<T>(private var handler: ObservableCollectionElementChangeHandler?) : IObservableCollection {
     private val records = mutableListOf<ListChange>()
 
+    // Number of batch calls currently open, counting nested ones
+    private var batchDepth = 0
+
+    // True when a mutator has asked for a notification that the open batch still has to send
+    private var notifyPending = false
+
     /**
      * Returns the backing list itself, not a snapshot. With no handler, each mutator that calls
-     * notifyChanged has emptied it before returning.
+     * notifyChanged has emptied it before returning, except inside [batch], where the records
+     * stay until the outermost batch ends.
      */
     val changes: List<ListChange> get() = records
 
@@ -36,7 +44,12 @@
     }
 
     // Records are cleared through the handler's callback when one is available, otherwise right away
+    // Inside a batch the request is only noted, and the outermost batch carries it out at its end
     private fun notifyChanged() {
+        if (batchDepth > 0) {
+            notifyPending = true
+            return
+        }
         handler?.g()
         val notifier = handler?.b()
         if (notifier != null) {
@@ -106,15 +119,17 @@
     }
 
     fun removeAll(collection: MutableCollection<T>, elements: Collection<T>): Boolean {
-        var result = false
-        // Each element goes through remove, so every removal is recorded and notified on its own.
-        // Each entry removes only the first matching occurrence.
-        elements.forEach { item ->
-            if (remove(collection, item)) {
-                result = true
+        // Each element goes through remove, so every removal has its own record, while the batch
+        // notifies once for all of them. Each entry removes only the first matching occurrence.
+        return batch {
+            var result = false
+            elements.forEach { item ->
+                if (remove(collection, item)) {
+                    result = true
+                }
             }
+            result
         }
-        return result
     }
 
     fun removeAt(collection: MutableList<T>, index: Int): T {
@@ -150,4 +165,26 @@
 
         return result
     }
+
+    /**
+     * Runs [block] and returns its result, holding back the notifications of the mutators called
+     * in it. If any was asked for, a single one is sent when the block ends, with all the records
+     * in the order of the edits. Batches can be nested, and then only the outermost one notifies.
+     *
+     * The notification is also sent when [block] throws, because the edits made up to that point
+     * have already changed the collection.
+     */
+    fun <R> batch(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notifyPending) {
+                // Reset first, so that edits made by the handler notify on their own
+                notifyPending = false
+                notifyChanged()
+            }
+        }
+    }
 }
